The discovery list builds each row's avatar address and profile link from raw person data without cleaning it up. A null avatar value crashes binding. An empty one asks for the bare media base URL. A path with a leading slash gets a double slash. An absolute address written with an upper-case scheme is treated as a relative path. A value that merely contains "http://" somewhere is treated as absolute. On tap, a missing user id opens a profile page for "null". An id holding "/", "?" or "#" corrupts the link. Both addresses should come out well-formed for these inputs.

Today onBindViewHolder reads item.getUserImageUrl() and decides whether it is relative with url.contains("http://") and url.contains("https://"). If neither substring appears, it puts the media base URL in front and "@w_100,h_100" after. The click listener builds the profile link as the star base plus item.getUserId(), then appends the token with "?" or "&". Neither address is normalised, and the scheme test looks anywhere in the string instead of at its start.

The avatar side has several concrete failures. A null value throws a NullPointerException at url.contains, so one incomplete person breaks binding of the whole row. An empty value passes the relative test and becomes the base URL followed directly by "@w_100,h_100", which is not an image. A relative path "/a/b.jpg" becomes the base, which already ends in "/", plus "/a/b.jpg@w_100,h_100", giving a double slash. "HTTPS://x/y.png" fails both case-sensitive checks, so it is wrapped in the base and suffix. A value that merely contains "http://" in the middle is passed through as if it were absolute. A protocol-relative "//host/p.jpg" is glued to the base as well.

The profile side has a different weakness. item.getUserId() is concatenated as it is. If it is null, the link ends in "star/null". If it is blank, the link ends in "star/" and points at no one. If the id contains "/", "?" or "#", it changes the path or starts the query early. Every part of the link after the base comes from the raw id, so the fix belongs where the link is built.

I want one rule for each address, kept in one place each, rather than more conditions inside onBindViewHolder and onClick. I am adding resolveAvatarUrl and buildProfileUrl as private static helpers. I am also lifting the two base URLs and the size suffix into constants with the same values, so the rules can name them. The host strings stay exactly as they are.

resolveAvatarUrl trims the value and checks the scheme only at the start, ignoring case. It uses String.regionMatches with ignoreCase true, so no Locale import or lower-casing is needed. A value starting with "//" gets "https:" in front, which matches the scheme the base URL already uses. Anything else is a path on the media host: one leading slash is dropped, then the base and suffix are added as before. A null value, a blank value, or a lone "/" gives an empty string instead of a bogus media URL.

I considered leaving the scheme test as contains and only adding a null check, but that keeps the mixed-case and mid-string misclassifications. The whole point is that the decision depends on where the scheme sits, not whether it appears anywhere. I also considered skipping the image load for empty values. But a recycled row would then keep the previous person's avatar, because nothing would replace it. Passing an empty string to Utils_CircleImageLoader.loadCircleImg probably makes the underlying loader show its empty-URI image and cancel any pending load for that view. That helper lives elsewhere, so its handling of an empty string still has to be checked.

buildProfileUrl takes an Object. The call site today concatenates getUserId() with a string, so the field may be a String or a number. Taking Object keeps either working through autoboxing. A null id or one that is blank after trimming returns null. Otherwise the id is encoded with URLEncoder as UTF-8, and "+" is turned into "%20" because it is a path segment, not form data. When buildProfileUrl returns null, onClick returns without starting CommonWebViewActivity. Opening a page for "null" is worse than doing nothing. The token logic after that is untouched: the "?" test, the "&token=" and "?token=" forms, and reading UserInfo at tap time all stay.

The UnsupportedEncodingException that URLEncoder.encode declares cannot happen for UTF-8 on Android, but it must be caught. I return null there as well, which simply makes the tap do nothing. That needs java.io.UnsupportedEncodingException and java.net.URLEncoder imports, placed before the java.util ones in the usual order.

Some examples. "a/b.jpg" gives base + "a/b.jpg@w_100,h_100" before and after, so the common case is unchanged. "/a/b.jpg" now gives base + "a/b.jpg@w_100,h_100" with a single slash. "HTTPS://x/y.png" is now passed through as it is instead of becoming base + "HTTPS://x/y.png@w_100,h_100". A null avatar no longer throws, and an empty one no longer requests base + "@w_100,h_100"; both give "". For the profile, an id of 42 still gives star base + "42?token=…". An id of "a/b" now gives star base + "a%2Fb?token=…" instead of opening "a/b". A null id now does nothing instead of opening "star/null".

Some things deliberately stay as they are. getItemCount, setData and clearData keep sharing and clearing the caller's list exactly as documented. Both fragments construct the adapter with a list and the tag "mine", call setData and clearData, and depend on that, so none of it is touched. The title and intro handling and the zhaoren branch are also outside this problem. The avatar comment in onBindViewHolder and the class header comment describe the old substring rule and the unconditional tap, so both need to describe the new behaviour.

Edge cases I am accepting. A path whose first character is a single slash loses only that one slash. A value starting with "//" is taken as protocol-relative, and a value starting with "///" falls into that branch too, which is no worse than today. An absolute URL with surrounding spaces is now trimmed first, which only helps. I do not try to detect an existing "@w_…" suffix on relative paths, because nothing in this code produces one.

A test should pin down the following. For resolveAvatarUrl: null, "", "  ", "/", "a/b.jpg", "/a/b.jpg", "http://x/y", "HTTPS://x/y" and "//h/p.jpg", each mapped to its expected string. For buildProfileUrl: null, "", " 7 ", 42 and "a/b?c#d", checking that the last one encodes to "a%2Fb%3Fc%23d". Since both helpers are private static, the simplest check is through a bound row's loader call and a click that records the started Intent's url extra.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PersonBean entries into RecyclerView rows showing a round avatar and three text
- * lines, and opens a web page for the tapped person. The list comes from the three-argument
+ * lines, and opens a web page for the tapped person. Avatar values are turned into fetchable
+ * addresses, and a person without a user id opens nothing. The list comes from the three-argument
  * constructor or setData, and getItemCount and onBindViewHolder read it directly, so callers must
  * refresh the RecyclerView themselves after changing it. clearData empties that same list object
  * in place. The tag given at construction decides whether the third line shows counts or the
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
      */
     private String tag;
     private Context mContext;
+
+    /** Put in front of avatar paths that are not absolute addresses. */
+    private static final String AVATAR_BASE_URL = "https://media.example/";
+    /** Size suffix put after avatar paths on the media host. */
+    private static final String AVATAR_SIZE_SUFFIX = "@w_100,h_100";
+    /** Profile page base; the encoded user id follows it. */
+    private static final String PROFILE_BASE_URL = "https://answers.example/#/star/";
 
     public NiuRenAdapter(Context context, List<PersonBean> datas, String tag) {
         this.mContext = context;
@@ -113,21 +123,23 @@
                 viewHolder.title3.setText("");
             }
         }
-        String url = item.getUserImageUrl();
-        // A path without an http or https scheme is treated as relative: the media base URL is put
-        // in front and "@w_100,h_100" after it, e.g. "a/b.jpg" becomes base +
-        // "a/b.jpg@w_100,h_100".
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = "https://media.example/" + url + "@w_100,h_100";
-        }
+        // A missing avatar is passed on as an empty address, so no request goes to the bare
+        // media base URL; see resolveAvatarUrl for the rules.
+        String url = resolveAvatarUrl(item.getUserImageUrl());
         Utils_CircleImageLoader.loadCircleImg(url, viewHolder.image, true);
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A person without a user id has no profile page, so the tap does nothing instead
+                // of opening a page for the id "null" or an empty id.
+                String profileUrl = buildProfileUrl(item.getUserId());
+                if (profileUrl == null) {
+                    return;
+                }
                 // The token is joined with & if the URL already holds a ? and with ? otherwise,
                 // and it is read from UserInfo when the row is tapped, not when it is bound.
-                String url = "https://answers.example/#/star/" + item.getUserId();
+                String url = profileUrl;
                 if (url.contains("?")) {
                     url = url + "&token=" + UserInfo.getUserInfo().getToken();
                 } else {
@@ -140,6 +152,61 @@
         });
     }
 
+    /**
+     * Turns a person's avatar value into an address the image loader can fetch. A value starting
+     * with an http or https scheme, in any letter case, is used as it is, and one starting with
+     * "//" gets the https scheme. Anything else is a path on the media host: one leading slash is
+     * dropped, the base URL is put in front and the size suffix after it, e.g. "/a/b.jpg" becomes
+     * base + "a/b.jpg@w_100,h_100". A null or blank value, or a lone "/", gives an empty string.
+     */
+    private static String resolveAvatarUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.length() == 0) {
+            return "";
+        }
+        return AVATAR_BASE_URL + url + AVATAR_SIZE_SUFFIX;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Builds the profile page address for a user id, or returns null when the id is missing or
+     * blank. The id is encoded as a single path segment, so an id holding "/", "?" or "#" cannot
+     * change which page is opened or break the query that follows it.
+     */
+    private static String buildProfileUrl(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        try {
+            id = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return PROFILE_BASE_URL + id;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
